The relative paths of the REST endpoints exist only as separate constants, and the class itself warns that a path's text does not always match its constant name. Anyone holding a request path, for example from an access log, has to search the source by hand, and several stock paths begin with the same text. Let code obtain a read-only list of all endpoints with their names, and find out which endpoint a request path belongs to, even when a prefix, further segments or a query string surround it. Existing constants must keep their names and values.

The class is a holder of path texts. Each endpoint is a public String constant, and nothing ties those constants together: no list can be walked at run time, and no way leads from a path back to its name. The comment above PING admits the consequence. It says the text does not always match the constant name, gives CARGA_BASE_SECUNDARIA_FEITA and PARAMETROS_SERVIDOR_PRIMARIO as examples, and advises searching by value when tracing a route. That advice works for a person with the source open, but not for code that wants to write a readable endpoint name in a log line or a diagnostic page.

Searching by value is also less tidy than it sounds. In the stock group, SALDO_ESTOQUE is "/saldoestoque", and that same text opens both SALDO_ESTOQUE_PREVISTO and SALDO_ESTOQUE_INICIO_OPERACAO. A plain prefix or substring test therefore confuses three different endpoints, and whoever writes such a test outside this class will probably meet that trap. The comparison belongs next to the constants, where it can be written once and correctly.

I want two operations. listarEndpoints returns every endpoint as a map from constant name to path, and identificarEndpoint takes a request path and returns the name of the constant, or null when no segment is a known endpoint. Returning the name rather than the path is what helps, because the path is already in the caller's hand and the name is what leads to the code. Null is a fair answer for an unknown path, since a log may well contain requests that do not belong to this server.

The obvious alternative is an enum with name and path together. I reject it because the constants are plain compile-time strings, and callers may use them in places that accept only constant expressions, such as annotation values. An enum accessor cannot stand there. Keeping the constants exactly as they are and deriving the catalogue from them leaves every present use compiling with the same value.

The other alternative is a handwritten table that repeats each constant. It avoids reflection, but it creates a second list that must be remembered whenever an endpoint is introduced, and a forgotten entry would simply be missing without any sign. Reading the class's own public String fields keeps one source of truth: declaring a constant is enough. The reflection runs once, over a small public class, so its cost is not a concern. MAPPING has to be left out by name, because the comment already treats it as the exception among the paths.

I put the tables in a private nested class, Catalogo, instead of in static fields of PdvServiceURL. The nested class is initialised only when one of the two operations first needs it. That way decodificar has no new work attached to it, and a badly declared endpoint cannot stop it from running. The decoding itself has no part in this feature and keeps its code.

For matching, I cut the text at the first question mark and then compare whole segments from left to right. StringTokenizer with a slash as the separator suits this, since it skips empty pieces, so a trailing slash or a doubled one does no harm. Going from the left matters when values follow the endpoint: in "/imagemproduto/ping" style paths a later segment may be data, and the first known segment is the better candidate. A deployment prefix is passed over because it is not a known path. A prefix that happens to equal an endpoint would be matched first; I accept that, as it is unlikely.

Take "/pdv/saldoestoqueprevisto/15?deposito=2". Today the class offers nothing to call with it, and a search of the source for "saldoestoque" lands on at least three declarations. With the new operation the query is dropped, leaving the segments "pdv", "saldoestoqueprevisto" and "15". The first is unknown, the second gives "/saldoestoqueprevisto" once the slash is put back, and the result is "SALDO_ESTOQUE_PREVISTO". For "/saldoestoque/" the answer is "SALDO_ESTOQUE", because the whole segment is compared and not its beginning.

The query cut is not decoration. Take "/outro?volta=/ping". Without the cut the tokens would be "outro?volta=" and "ping", and the path would be reported as PING although it has nothing to do with it. With the cut only "outro" remains, and the result is null. I keep the comparison case-sensitive, as the comment says that the paths are all lower case and I do not want to claim a match that the server probably would not make. The parameter is a request path, not a full address with scheme and host, and the Javadoc has to say so.

Matching by a single segment relies on every path having exactly one slash, at the front. If someone later declares a path with two segments, or forgets the slash, the lookup would never find it. So the catalogue checks this when it is built, with lastIndexOf('/') having to be 0, and throws IllegalStateException naming the constant. It does the same when two constants carry the same text, since the way back to one name would then depend on the order in which reflection returns the fields. A clear failure is better than an arbitrary answer, and it only reaches those who use the catalogue.

The list goes out through Collections.unmodifiableMap, because it is shared between all callers and one of them must not be able to alter it for the others. A TreeMap underneath gives it a stable order by constant name; reflection promises no order of its own, and a listing that changes its order between runs is annoying to read or compare. The reverse table stays private to the class and can be a simple HashMap.

The comments need to follow. The advice to search by value is outdated once the lookup exists, so that sentence should point to identificarEndpoint and state the rules for a new path. The stock group deserves a short remark about the shared beginning, since that is where somebody might be tempted to simplify the comparison to a prefix test. The file header and the class Javadoc should mention the catalogue too.

A test should pin the cases above: a prefix plus a trailing value plus a query, the plain "/saldoestoque" beside its longer relatives, a trailing slash, and "/outro?volta=/ping" giving null. It should also check that the list contains PING with "/ping", does not contain MAPPING, and refuses modification. Going through every entry of the list and asserting that identificarEndpoint on its path returns its name covers the rest, and it makes an invalid new constant fail in the test first. A null argument fails with NullPointerException at indexOf, which I leave as it is, since a missing path is a mistake of the caller and not an unknown endpoint.

@@ -1,13 +1,22 @@
 /*
- * Holds the relative REST endpoint paths of the PDV server as string constants, plus a static
+ * Holds the relative REST endpoint paths of the PDV server as string constants, with a catalogue
+ * that lists them by name and finds the constant behind a request path, plus a static
  * routine that rebuilds text from an encoded string. The routine XORs each character with a key
  * built from the calling method's and class's names, so its output depends on where it is called
  * from.
  */
 package evdemex.servidor.service;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+
 /**
  * Classe com endereços relativos para acesso aos EndPoints REST.
+ * Toda constante String publica, exceto MAPPING, entra no catalogo de endpoints.
  *
  */
 public class PdvServiceURL {
@@ -25,7 +34,8 @@
     /**
      * Apart from MAPPING, each path starts with a slash and is all lower case. The text does not
      * always match the constant name, as with CARGA_BASE_SECUNDARIA_FEITA and
-     * PARAMETROS_SERVIDOR_PRIMARIO, so search by value when tracing a route.
+     * PARAMETROS_SERVIDOR_PRIMARIO, so use identificarEndpoint when tracing a route. A new path
+     * must be a single segment with a text of its own, or the catalogue refuses to load.
      */
     public static final String PING = "/ping";
 
@@ -62,6 +72,8 @@
     public static final String BUSCAR_CONFIGURACAO = "/buscarconfiguracao";
     public static final String GRAVAR_CONFIGURACAO = "/gravarconfiguracao";
 
+    // Several of these paths begin with the text of SALDO_ESTOQUE, which is why
+    // identificarEndpoint compares whole segments and never prefixes.
     public static final String SALDO_ESTOQUE_PREVISTO = "/saldoestoqueprevisto";
     public static final String SALDO_ESTOQUE = "/saldoestoque";
     public static final String SALDO_VARIACOES = "/saldovariacoes";
@@ -81,6 +93,37 @@
     public static final String CONSULTA_POS_INTEGRADO = "/consultaposintegrado";
 
     public static final String PESQUISAR_VENDAS = "/pesquisarvendas";
+
+    /**
+     * Lista todos os endpoints em ordem de nome. MAPPING nao faz parte da lista.
+     * 
+     * @return mapa somente leitura, do nome da constante para o caminho relativo
+     */
+    public static Map<String, String> listarEndpoints() {
+        return Catalogo.CAMINHO_POR_NOME;
+    }
+
+    /**
+     * Identifica o endpoint de um caminho de requisicao. Prefixo, segmentos
+     * seguintes e parametros de consulta sao ignorados.
+     * 
+     * @param caminhoRequisicao caminho da requisicao, sem protocolo e servidor
+     * @return nome da constante, ou null se nenhum segmento for um endpoint
+     */
+    public static String identificarEndpoint(final String caminhoRequisicao) {
+        final int inicioConsulta = caminhoRequisicao.indexOf('?');
+        final String caminho = inicioConsulta < 0
+                ? caminhoRequisicao : caminhoRequisicao.substring(0, inicioConsulta);
+        // The leftmost known segment wins, since later segments may be plain values.
+        final StringTokenizer segmentos = new StringTokenizer(caminho, "/");
+        while (segmentos.hasMoreTokens()) {
+            final String nome = Catalogo.NOME_POR_CAMINHO.get("/" + segmentos.nextToken());
+            if (nome != null) {
+                return nome;
+            }
+        }
+        return null;
+    }
 
     /**
      * Metodo para descriptografar uma String, usando como chave o nome do
@@ -130,4 +173,42 @@
         }
         return new String(saida);
     }
+
+    /**
+     * Tables built from the public constants of the outer class. They are kept in a nested class
+     * so that they are only loaded when an endpoint is listed or identified.
+     */
+    private static final class Catalogo {
+
+        private static final Map<String, String> CAMINHO_POR_NOME;
+        private static final Map<String, String> NOME_POR_CAMINHO = new HashMap<String, String>();
+
+        static {
+            final Map<String, String> caminhos = new TreeMap<String, String>();
+            for (final Field campo : PdvServiceURL.class.getFields()) {
+                final String nome = campo.getName();
+                if (campo.getType() != String.class || "MAPPING".equals(nome)) {
+                    continue;
+                }
+                final String caminho = lerCaminho(campo);
+                if (caminho.lastIndexOf('/') != 0) {
+                    throw new IllegalStateException("Caminho invalido em " + nome + ": " + caminho);
+                }
+                final String repetido = NOME_POR_CAMINHO.put(caminho, nome);
+                if (repetido != null) {
+                    throw new IllegalStateException("Caminho repetido em " + repetido + " e " + nome);
+                }
+                caminhos.put(nome, caminho);
+            }
+            CAMINHO_POR_NOME = Collections.unmodifiableMap(caminhos);
+        }
+
+        private static String lerCaminho(final Field campo) {
+            try {
+                return (String) campo.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Constante inacessivel: " + campo.getName(), e);
+            }
+        }
+    }
 }
